The score dialog tests only ever work with the 数学 course of class zt1. Nothing shows that entering or editing one course leaves the other course's stored scores untouched. Nothing shows that edit mode reloads the table when the course changes. Nothing shows that entry mode stays usable after it refuses a pair. The second course is already set up, so a mix-up between courses would go unnoticed. The tests should cover both courses side by side, and the refusal paths should also show what the table holds afterwards.

The tests open the dialog in entry mode or edit mode, pick class and course by item text, type scores into the third column and read the stored scores back through `stored`, which asks the DAO for class zt1 and one course number. The header comment says the data has two courses, and the second course, 英语 with number zt2, appears only once: in the edit test, to provoke the "还没录入" box. No test ever stores or reads a zt2 score. A dialog that writes to the wrong course, or that overwrites the other course's rows of the same class, would pass every test.

There are also smaller gaps on the refusal paths. When entry mode refuses a pair that already has scores, the test checks the message and the empty table, but not that the dialog still works for another course. When edit mode says a course has no scores yet, the test checks only the message and never looks at the table. It then switches to 数学 and checks only the score column.

I want two new cases and two sharper ones. The first new case stores 数学 scores for both students, enters 英语 scores through the dialog, and then checks both courses. The second new case has stored scores for both courses, opens edit mode, switches between the courses, changes one 英语 score, and checks that 数学 is untouched.

The five typing steps in the first test recur in every new case: type the first row, commit it, type the second row, click OK with the real mouse, and wait for the close. I move them into one small helper that takes the two score texts. The existing comment about the second edit staying open moves with them into the helper's javadoc, so that detail stays documented in one place.

The first test keeps its column checks before typing, because they sit between `choose` and the typing. It only swaps its tail for the helper. Its final check against `List.of(88, 92)` stays as it is. I do not fold opening and choosing into the helper as well, because each case wants to look at the table before it types.

The constructor order of `Score` is a concern. Every existing insert passes "zt1" as both the first and the third argument, so the tests never say which of the two is the class and which is the course. If I wrote a zt2 insert, I would be guessing that order. To avoid the guess, the edit case gets its 英语 scores by running entry mode first: it opens type 1, chooses 一班 and 英语, and fills in 60 and 65. Then it inserts the 数学 scores with exactly the call shape the existing edit test uses for 88 and 92. Only after that does it open type 2. That also exercises entry and edit across two dialogs in one test.

The entry case for a second course inserts 70 and 80 for 数学 in the same shape, then chooses 一班 and 英语. Before typing it checks that the students are listed with Integer 0 scores, which is what the first test asserts for a fresh entry. This pins down that the refusal check is per course, not per class. It then fills in 60 and 65. Under the present behaviour I expect `stored("zt2")` to give [60, 65] and `stored("zt1")` to stay [70, 80]. If the dialog ignored the course when saving, zt1 would come back changed or zt2 would come back empty. If it refused the pair because the class already has scores, the table would be empty and the first column check would fail.

In the edit case, choosing 数学 should show 88 and 92, as the existing edit test shows. Switching the course to 英语 is done with a plain `run`, because a course with stored scores shows no box. The existing edit test says exactly that. After the switch the table should show zt101 and zt102 with 60 and 65, so no 数学 value is left over. Typing 70 into the second row and clicking OK should store [60, 70] for zt2 while zt1 stays [88, 92]. Changing the second row rather than the first complements the existing edit test, which changes only the first row. Between them, both rows are shown to keep their values when left alone.

Reopening the dialog in one test relies on `window` finding the new dialog rather than the one that just closed. The first dialog has already passed `closes`, so it is probably hidden or disposed, and the lookup probably only returns a showing window. That is worth checking when the test first runs. The teardown disposes only the last dialog. The earlier one is already closed, so that should be enough.

For the refusal case in entry mode, after the "已经录入过" box is answered and the empty table is confirmed, I switch the course to 英语 with `run`. Entry mode for a pair without scores showed no box in the first test's flow, so `run` is enough here too. The table should then list zt101 and zt102 at 0 and 0. Today nothing shows that the refusal leaves a usable dialog rather than one stuck with an emptied or disabled table. In edit mode, after the "还没录入" box, I assert that the first column is empty, mirroring what entry mode already asserts after its refusal. The existing switch to 数学 and the 75/92 result stay as they are.

I also extend the header comment so it says that both courses are used, and why. Every existing check stays. The only thing the first test loses is its inline copy of the typing steps, which now live in the helper with the same calls in the same order. Nothing outside the test class is touched. All calls are ones the file already makes: `choose`, `type`, `run`, `column`, `mouseClick`, `closes`, `answer`, `dao.insert` with the existing argument shape, and `stored`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the score dialog in entry mode (type 1) and edit mode (type 2) over one class with two
  * students and two courses. Class and course are picked by their item text, scores are typed into
- * the third table column, and stored scores are read back for class zt1.
+ * the third table column, and stored scores are read back for class zt1. Both courses are used, so
+ * that a test can show that entering or editing one course leaves the scores of the other alone.
  */
 package dialog;
 
@@ -79,6 +80,18 @@
         return dao.selectByClassIdCourseId("zt1", courseNo).stream().map(Score::getScore).toList();
     }
 
+    /**
+     * Types two scores into the first two rows and presses OK with the real mouse. The second
+     * edit stays open, so the second score is stored only if pressing OK commits it.
+     */
+    private void fill(String first, String second) throws Exception {
+        type(0, first);
+        run(() -> dialog.tbScore.getCellEditor().stopCellEditing());
+        type(1, second);
+        mouseClick(dialog.btOK);
+        assertTrue(closes(dialog));
+    }
+
     @Test
     void entryStoresTheTypedScoresOfEachStudent() throws Exception {
         open(1);
@@ -88,13 +101,7 @@
         // Entry starts every student at 0, held as Integer values.
         assertEquals(List.of(0, 0), column(dialog.tbScore, 2));
 
-        type(0, "88");
-        // The second edit stays open, so 92 is stored only if pressing OK with the real mouse
-        // commits it.
-        run(() -> dialog.tbScore.getCellEditor().stopCellEditing());
-        type(1, "92");
-        mouseClick(dialog.btOK);
-        assertTrue(closes(dialog));
+        fill("88", "92");
         assertEquals(List.of(88, 92), stored("zt1"));
     }
 
@@ -108,6 +115,25 @@
         choose("zt1-一班", "zt1-数学");
         assertEquals("该班级，该门课已经录入过，不能再录入！", answer());
         assertEquals(List.of(), column(dialog.tbScore, 0));
+        // The refusal leaves the dialog usable: a course with no scores still lists the students.
+        run(() -> dialog.cbCourse.setSelectedItem("zt2-英语"));
+        assertEquals(List.of("zt101", "zt102"), column(dialog.tbScore, 0));
+        assertEquals(List.of(0, 0), column(dialog.tbScore, 2));
+    }
+
+    @Test
+    void entryOfASecondCourseLeavesTheFirstAlone() throws Exception {
+        dao.insert(new Score("zt1", "zt101", "zt1", 70));
+        dao.insert(new Score("zt1", "zt102", "zt1", 80));
+        open(1);
+        choose("zt1-一班", "zt2-英语");
+        // Scores of 数学 do not count against 英语, so the students are listed at 0.
+        assertEquals(List.of("zt101", "zt102"), column(dialog.tbScore, 0));
+        assertEquals(List.of(0, 0), column(dialog.tbScore, 2));
+
+        fill("60", "65");
+        assertEquals(List.of(60, 65), stored("zt2"));
+        assertEquals(List.of(70, 80), stored("zt1"));
     }
 
     @Test
@@ -117,6 +143,7 @@
         open(2);
         choose("zt1-一班", "zt2-英语");
         assertEquals("该班级，该门课成绩还没录入！", answer());
+        assertEquals(List.of(), column(dialog.tbScore, 0));
         // run is enough here, because a course with stored scores shows no box.
         run(() -> dialog.cbCourse.setSelectedItem("zt1-数学"));
         assertEquals(List.of(88, 92), column(dialog.tbScore, 2));
@@ -127,4 +154,29 @@
         assertTrue(closes(dialog));
         assertEquals(List.of(75, 92), stored("zt1"));
     }
+
+    @Test
+    void editSwitchesCoursesAndUpdatesOnlyTheChosenOne() throws Exception {
+        // 英语 scores are entered through the dialog itself, then 数学 scores are stored directly.
+        open(1);
+        choose("zt1-一班", "zt2-英语");
+        fill("60", "65");
+        dao.insert(new Score("zt1", "zt101", "zt1", 88));
+        dao.insert(new Score("zt1", "zt102", "zt1", 92));
+
+        open(2);
+        choose("zt1-一班", "zt1-数学");
+        assertEquals(List.of(88, 92), column(dialog.tbScore, 2));
+        // Switching the course reloads the table, so no 数学 score is left in it.
+        run(() -> dialog.cbCourse.setSelectedItem("zt2-英语"));
+        assertEquals(List.of("zt101", "zt102"), column(dialog.tbScore, 0));
+        assertEquals(List.of(60, 65), column(dialog.tbScore, 2));
+
+        // Only the second row changes, so the first score must come back unchanged.
+        type(1, "70");
+        mouseClick(dialog.btOK);
+        assertTrue(closes(dialog));
+        assertEquals(List.of(60, 70), stored("zt2"));
+        assertEquals(List.of(88, 92), stored("zt1"));
+    }
 }
